The bed's timers can only be managed by editing the public `timers` list by hand. Nothing stops a caller from adding two timers with the same id, an id the device cannot hold, or more than 32 timers. Those mistakes only show up later, when a timer-set frame quietly picks the last duplicate or comes back null.

Callers need a supported way to do four things: look up a timer by id, store or replace one, remove one, and find an unused id. They also need a one-step way to build the timer-set control frame for a given id. Stored timers must follow the same id rules the frames already use.

Today the class keeps its timers in a public `ArrayList<Timer>` called `timers` and caps the device at `MAX_TIMER_COUNT`, which is 32. The list is the only interface. To send a timer, a caller pushes a `Timer` into the list, sets `timerIndex` and `subMsgType` to 2, and calls `packageControlData`. In that case the code accepts an index of 0 to 31, or 255. It then walks the whole list and keeps the last timer whose `id` equals the index. Index 255 takes the last element instead. If nothing matches, the result is null.

The "last match wins" rule exists because the list can hold duplicates, and nothing in the class prevents them. A caller who adds a timer with id 5 while one is already there ends up with two. The frame will carry the newer one. The list, however, still shows the stale one first to anyone who iterates it.

Nothing limits the size of the list either. Nothing rejects a timer whose id is 40. Such a timer sits in the list harmlessly until someone asks for it. Then case 2 returns null, because 40 fails the range check.

The parse side already enforces the id rule in its own words: it rejects any reply record with an id below 0 or at 32 or above. So the id rule is written twice, in two slightly different forms, and a third place is about to need it.

I want the id-based operations to live in the class, next to the rules they must obey. That way the device's constraints are enforced where the list is changed, not discovered later at packaging time.

The operations are:
- `findTimer`, which returns the timer with a given id.
- `putTimer`, which stores a timer by id.
- `removeTimer`, which drops every timer with an id.
- `nextFreeTimerId`, which hands out the lowest unused id.
- `packageTimerControlData`, which sets the sub-command and index and then frames the timer.

A small private `isTimerIdValid` becomes the single statement of the 0..31 rule. The timer-set packaging and the reply parsing both use it, so every path applies the same bound.

`findTimer` has to reproduce the current selection exactly, so it also returns the last match rather than the first. Case 2 then calls it instead of looping inline, and what gets sent for a list that already contains duplicates stays the same.

I considered making `findTimer` return the first match and de-duplicating inside case 2. That would change which timer goes out for callers who built such lists by hand, so I keep last-match semantics.

For `putTimer`, replacing the last timer with the same id keeps the stored timer and the sent timer the same object. I scan from the end for that reason.

I keep the existing public list rather than hiding it behind the methods. `parseData` reuses its `Timer` objects in place: it refills `timers.get(i)` through `toObject` before appending new ones, and afterwards trims the list. Making the list private would also break any caller that reads it directly today.

The methods are therefore an addition. A caller who only uses them gets a list with unique ids and at most 32 entries. A caller who still edits the list by hand keeps the old behaviour.

`putTimer` rejects three things and returns false, leaving the list untouched:
- a null timer, since it has to read `timer.id`;
- an id outside 0..31;
- a new id when the list already holds 32 timers.

Replacing an existing id is allowed even when the list is full, because the size does not change. I rely only on `timer.id` being readable and comparable, which `packageControlData` already does. I never assign it, so nothing here depends on whether `Timer` lets callers change the id.

`removeTimer` walks backwards so that removing by index does not skip neighbours. It returns how many timers went. A count is more useful than a boolean when a hand-built list contains duplicates.

`nextFreeTimerId` tries ids from 0 upward and returns the first one `findTimer` does not know. It returns -1 when all 32 are taken. That gives callers a clean way to create a new timer without guessing.

`packageTimerControlData(id)` sets `subMsgType` to the timer-set value and `timerIndex` to the id, then delegates to `packageControlData`. I document that it leaves both fields set, which matches how the class already treats `subMsgType` as shared state. Passing 255 still means "the last timer in the list", because the delegate's rules apply unchanged.

Some examples. Take a list holding ids 3 and 5, plus a new timer with id 5.
- Today, `timers.add` makes three entries. Case 2 with index 5 sends the new one, but the list still shows the old one.
- With `putTimer`, the old id-5 entry at position 1 is replaced, the list stays at two, and the frame carries the new timer.

Now take a timer with id 40.
- Today it can be added and later makes `packageControlData` return null.
- `putTimer` returns false immediately and leaves the list as it was.

For a list with ids 0, 1 and 3, `nextFreeTimerId` returns 2. For a full list of ids 0 through 31, it returns -1.

The rewritten range check in case 2 must be exactly equivalent. "Not a valid id and not 255" returns null, which is the negation of the old "0 to 31, or 255" condition. An index of 32 still gives null, 255 still selects the last timer, and 0 still looks up id 0.

The parse check becomes "not valid" on `content[len]`, which is the same bound as "below 0 or at least 32". A reply record with id 32 still returns `CONTROLLER_DataErr`, and any timers already refilled earlier in the loop keep their new values, as before.

I also update the comments on `timers` and `timerIndex` to mention the new operations and the helper that sets the index. I rewrite the case-2 comment so it points at `findTimer` while still stating the last-match rule.

Tests should pin down:
- `putTimer` replacing by id without growing the list, and refusing id 32, id -1, null, and a 33rd distinct id;
- `removeTimer` returning 2 when two timers share an id;
- `nextFreeTimerId` skipping used ids and returning -1 when full;
- `packageTimerControlData(5)` producing the same bytes as setting `subMsgType` to 2 and `timerIndex` to 5 by hand;
- `packageTimerControlData(7)` returning null when no timer 7 exists.

The existing parse tests for plugin status replies do not touch timers and keep their results.

@@ -167,10 +167,13 @@
 	private final int MAX_TIMER_COUNT = 32;
 	/**
 	 * Reused in order by parseData; a timer-set reply trims the list to the records it holds.
+	 * findTimer, putTimer and removeTimer read and change it by timer id; putTimer keeps each id
+	 * once and the list at no more than 32 timers.
 	 */
 	public ArrayList<Timer> timers = new ArrayList<Timer>();
 	/**
 	 * Selects the timer that sub-command 2 sends; 255 means the last timer in the list.
+	 * packageTimerControlData sets it before framing.
 	 */
 	public int timerIndex;
 	
@@ -192,6 +195,87 @@
 				emDeviceType.DEVICETYPE_HonyarSmartSocket.getIntValue());
 		head.deviceProVer = 0xFF;
 	}
+	/**
+	 * True for the timer ids the device holds, 0 to 31. 255 is not an id; sub-command 2 treats it
+	 * separately as the last timer in the list.
+	 */
+	private boolean isTimerIdValid(int id) {
+		return id >= 0 && id < MAX_TIMER_COUNT;
+	}
+	
+	/**
+	 * Returns the timer whose id matches, or null. When several timers share the id the last one
+	 * is returned, the same one that sub-command 2 sends.
+	 */
+	public Timer findTimer(int id) {
+		Timer found = null;
+		for(Timer timer: timers) {
+			if(timer.id == id) {
+				found = timer;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Stores a timer for sub-command 2. A timer whose id is already in the list replaces the last
+	 * timer with that id; any other timer is appended. Returns false and leaves the list unchanged
+	 * for a null timer, an id outside 0 to 31, or a new id when 32 timers are already held.
+	 */
+	public boolean putTimer(Timer timer) {
+		if(timer == null || !isTimerIdValid(timer.id))
+			return false;
+		
+		for(int i = timers.size() - 1; i >= 0; i--) {
+			if(timers.get(i).id == timer.id) {
+				timers.set(i, timer);
+				return true;
+			}
+		}
+		
+		if(timers.size() >= MAX_TIMER_COUNT)
+			return false;
+		
+		timers.add(timer);
+		return true;
+	}
+	
+	/**
+	 * Removes every timer with the given id and returns how many were removed.
+	 */
+	public int removeTimer(int id) {
+		int removed = 0;
+		for(int i = timers.size() - 1; i >= 0; i--) {
+			if(timers.get(i).id == id) {
+				timers.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the lowest id from 0 to 31 that no timer in the list uses, or -1 when all are taken.
+	 */
+	public int nextFreeTimerId() {
+		for(int id = 0; id < MAX_TIMER_COUNT; id++) {
+			if(findTimer(id) == null)
+				return id;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frames a timer-set control for the timer with the given id, or for the last timer when the
+	 * id is 255. Leaves subMsgType set to the timer-set value and timerIndex set to the id, and
+	 * returns null whenever packageControlData would for that index.
+	 */
+	public byte[] packageTimerControlData(int id) {
+		subMsgType = emSubCmd.SubCmd_TimerSet.getIntValue();
+		timerIndex = id;
+		return packageControlData();
+	}
+	
 	/**
 	 * Returns null for sub-commands 5, 7 and any value outside the listed set. Only Transmit adds
 	 * a second byte, the plugin query command.
@@ -265,12 +349,9 @@
 		case 2:
 			buf[len++]=(byte)subMsgType;
 			// Only 0..31 or 255 are accepted; anything else returns null. 255 selects the last
-			// timer in the list. Any other index selects the timer whose id matches, and the last
-			// match wins. No such timer returns null.
-			if(timerIndex >= 0 && timerIndex < MAX_TIMER_COUNT
-					|| timerIndex == 255) {
-			}
-			else {
+			// timer in the list. Any other index selects the timer findTimer returns, the last one
+			// whose id matches. No such timer returns null.
+			if(!isTimerIdValid(timerIndex) && timerIndex != 255) {
 				return null;
 			}
 			// 255 is written as the byte 0xFF; the timer's own id is not written, because toBytes
@@ -279,11 +360,7 @@
 			
 			Timer selectedTimer = null;
 			if(timerIndex != 255) {
-				for(Timer timer: timers) {
-					if(timer.id == timerIndex) {
-						selectedTimer = timer;
-					}
-				}
+				selectedTimer = findTimer(timerIndex);
 			}
 			else if(!timers.isEmpty()) {
 				selectedTimer = timers.get(timers.size() - 1);
@@ -467,7 +544,7 @@
 			// timers.
 			while(len+ (7+Timer.NAME_MAX)<=content.length){
 				// On a bad id, timers already updated in this loop keep their new values.
-				if(content[len] <0 || content[len] >=MAX_TIMER_COUNT) {
+				if(!isTimerIdValid(content[len])) {
 					return emRetCode.CONTROLLER_DataErr.getIntValue();
 				}
 				// Existing Timer objects are refilled in place before new ones are appended.
